The label on the animation icon always reads "X on Y", whatever kind of motion was set up. For a line whose target is a point that is misleading: the line does not travel on the point, it turns around it. The label should say "l around P" for those pairs and keep "on" for points moving on lines, curves and conics. Wording and motion should come from a single decision, because today the kind of motion survives only as a bare number. Mode numbers, their precedence and the handling of unmatched pairs must stay as they are.

The icon label is built in paintIcon by joining the name of input[0], the fixed text " on " and the name of input[1]. The text never looks at what the two inputs are. Meanwhile createOutput does look: it runs through eight combinations of types and gives the animator a mode number for the first that fits. So the knowledge needed for a correct label exists in the class, but only for a moment, and only in the form of a number written into another object.

Two of those eight combinations have a PGLine as the moving element and a PGPoint as its target: mode 7 when the line's algorithm has a EuclideanBasis, and mode 2 otherwise. A line cannot travel along a point, so "on" is the wrong word for both. The sensible motion is the line turning about the point, and "around" says that briefly. I am inferring this from the types; how the animator carries out mode 7 in particular still has to be checked before the word is final.

The smallest fix would be a type test in paintIcon: if input[0] is a PGLine and input[1] a PGPoint, write "around". I do not like it, because it repeats part of the selection in a second place, and the two could drift apart when a combination is added. Comparing the animator's number against 2 and 7 while painting would be no better, since it spreads the unexplained numbers further.

Instead I give the kinds of motion names. A private enum, Motion, has one constant per combination, each holding the mode number and the word for the label. Whoever adds a ninth kind then has to supply both together. It stays private because nothing outside needs it: the animator still receives a plain number. That relies on mode being declared as an int, which the literals assigned to it suggest but which the compiler will have to confirm.

The selection moves into findMotion, which takes the moving element and its target and returns a Motion, or null if nothing fits. The order matters and I keep it. A Line target is tested before a PGLine target, so if Line is a kind of PGLine, as is probably the case, a point on it still gets 8 or 4 and never 1. Curve still comes ahead of PGConic for the same reason.

The paired branches fold together naturally. For a point and a Line, the present chain asks whether getCarrier returns something and picks 8, otherwise 4. For a point and a conic it picks 5 if the algorithm is a PointOnCircleBasis, otherwise 0. For a line and a point it picks 7 or 2 according to the basis. Each is one outer condition with a two-way choice inside, and the same algorithm calls are made for the same pairs as before, so no pair gains a new way to fail.

Unmatched pairs need care. With two points, none of the present branches applies, mode is never assigned, and the animator keeps whatever value it starts with. I must not turn that into an assignment of 0, which is the number for a point on a conic. So createOutput writes mode only when findMotion returns something. The animator is still set active afterwards, exactly as now. Whether such a pair deserves to be refused is a separate question.

The label needs the result later, so createOutput keeps it in a field. The alternative is to call findMotion on every paint. That would consult the moving element's algorithm during drawing, and if its carrier or basis had changed since, the answer might no longer match the mode the animator was given. A remembered value describes the motion that was really set up.

A remembered value can also go stale. If setInput is called again with a different pair, the old kind would describe the new names until createOutput runs. I therefore clear the field in setInput. While it is empty, paintIcon falls back to "on", which is today's text, so painting before createOutput, or for an unmatched pair, gives the label it gives now. The mode code that builds animations calls setInput and then createOutput directly after it, so the gap is normally never seen.

Take a PGLine named l, with a basis that is not a EuclideanBasis, and a PGPoint named P. Today the mode becomes 2 and the label reads "l on P". With the new lines findMotion returns PGLINE_AROUND_POINT, the mode is again 2, and the label reads "l around P". Now take a PGPoint A whose algorithm has no carrier and a Line named s. Today this gives mode 4 and "A on s"; afterwards it gives POINT_ON_LINE, mode 4 and the same text.

The comments need to follow. The class comment says the label names both inputs, which would be incomplete once it also states the relation, and the Javadoc of createOutput should mention that the kind of motion it finds decides the label's wording. The positioning and font handling in drawLabel are not involved. "around" is four characters longer than "on", so the label for a line and a point gets a little wider; since the string is drawn from its left end, it only extends further to the right.

A test should pin the mode for all eight combinations, with particular attention to a Line target, where the order of the checks decides the result. It should check that an unmatched pair leaves the animator's mode at its starting value. For the label, drawing into a recording Graphics and reading the string passed to drawString would be enough: "l around P" for both line cases, "on" for a point on each kind of track, and "on" again once setInput has been called with a new pair but createOutput has not.

@@ -1,7 +1,8 @@
 /*
  * Turns two inputs, a moving element and the element it travels on, into one AnimationElement
  * whose mode number is chosen from their types. It also paints an icon: a play or pause image
- * chosen by the playing flag, with a label naming both inputs.
+ * chosen by the playing flag, with a label that names both inputs and says whether the first
+ * moves on or around the second.
  */
 package de.telnetec.algorithms;
 
@@ -27,6 +28,32 @@
 	private Image playIcon;
 	private Image pauseIcon;
 
+	/**
+	 * The kinds of motion, each with its AnimationElement mode number and the word that the icon
+	 * label puts between the names of the moving element and its target.
+	 */
+	private enum Motion {
+		POINT_ON_CONIC(0, "on"),
+		POINT_ON_PGLINE(1, "on"),
+		PGLINE_AROUND_POINT(2, "around"),
+		POINT_ON_CURVE(3, "on"),
+		POINT_ON_LINE(4, "on"),
+		CIRCLE_BASIS_POINT_ON_CONIC(5, "on"),
+		EUCLIDEAN_PGLINE_AROUND_POINT(7, "around"),
+		CARRIED_POINT_ON_LINE(8, "on");
+
+		final int mode;
+		final String word;
+
+		Motion(int mode, String word) {
+			this.mode = mode;
+			this.word = word;
+		}
+	}
+
+	// set by createOutput; null before that and for pairs without a known motion
+	private Motion motion;
+
 	public void update() {
 
 	}
@@ -34,6 +61,7 @@
 	@Override
 	public void setInput(PGElement []input){
 	    super.setInput(input);
+		motion = null;
 		playIcon = Frames.loadImage("play.png");
 		pauseIcon = Frames.loadImage("pause.png");
 		System.out.println("buffer1 = " + playIcon);
@@ -42,7 +70,8 @@
 	
 	/**
 	 * Needs setInput first with at least two elements: input[0] becomes the animator's moving
-	 * element and input[1] its target.
+	 * element and input[1] its target. The kind of motion found for them also decides the wording
+	 * of the icon label.
 	 */
 	public PGElement[] createOutput(Dispatcher dispatcher) {
 		AnimationElement animator = new AnimationElement(dispatcher);
@@ -54,29 +83,9 @@
 		PGElement i1 = input[1];
 		
 		// the animation mode depends on the kinds of the moving element and its track
-		if (i0 instanceof PGPoint && i1 instanceof Line && i0.algorithm.getCarrier() != null  ) {
-			animator.mode = 8;
-		}
-		else if (i0 instanceof PGPoint && i1 instanceof Line ) {
-			animator.mode = 4;
-		}
-		else if (i0 instanceof PGLine && i1 instanceof PGPoint && i0.algorithm.getBasis() instanceof EuclideanBasis  ) {
-			animator.mode = 7;
-		}
-		else if (i0 instanceof PGPoint && i1 instanceof PGLine) {
-			animator.mode = 1;
-		}
-		else if (i0 instanceof PGLine && i1 instanceof PGPoint) {
-			animator.mode = 2;
-		}
-		else if (i0 instanceof PGPoint && i1 instanceof Curve) {
-			animator.mode = 3;
-		}
-		else if (i0 instanceof PGPoint && i1 instanceof PGConic && i0.algorithm instanceof PointOnCircleBasis) {
-			animator.mode = 5;
-		}
-		else if (i0 instanceof PGPoint && i1 instanceof PGConic) {
-			animator.mode = 0;
+		motion = findMotion(i0, i1);
+		if (motion != null) {
+			animator.mode = motion.mode;
 		}
 
 		animator.target = i1;
@@ -89,6 +98,29 @@
      * Read by paintIcon: true draws the play image, false the pause image.
      */
     public boolean playing = false;
+
+	/**
+	 * Returns null if there is no known motion for the pair. Line has to be tested before PGLine,
+	 * and Curve before PGConic.
+	 */
+	private static Motion findMotion(PGElement moving, PGElement target) {
+		if (moving instanceof PGPoint && target instanceof Line) {
+			return moving.algorithm.getCarrier() != null ? Motion.CARRIED_POINT_ON_LINE : Motion.POINT_ON_LINE;
+		}
+		if (moving instanceof PGLine && target instanceof PGPoint) {
+			return moving.algorithm.getBasis() instanceof EuclideanBasis ? Motion.EUCLIDEAN_PGLINE_AROUND_POINT : Motion.PGLINE_AROUND_POINT;
+		}
+		if (moving instanceof PGPoint && target instanceof PGLine) {
+			return Motion.POINT_ON_PGLINE;
+		}
+		if (moving instanceof PGPoint && target instanceof Curve) {
+			return Motion.POINT_ON_CURVE;
+		}
+		if (moving instanceof PGPoint && target instanceof PGConic) {
+			return moving.algorithm instanceof PointOnCircleBasis ? Motion.CIRCLE_BASIS_POINT_ON_CONIC : Motion.POINT_ON_CONIC;
+		}
+		return null;
+	}
 
 	protected void drawLabel(int x,int y,String label,View view,Graphics g) {
 		Font font = g.getFont();
@@ -104,7 +136,8 @@
 	public void paintIcon(Graphics g,int x,int y,View view) {
 	    g.setColor(view.palette.textColorWithAlpha(.8));
         g.drawImage(playing?playIcon:pauseIcon,x,y,view); 
-        drawLabel(x,y,input[0].name+" on "+input[1].name, view, g);
+        String word = motion == null ? "on" : motion.word;
+        drawLabel(x,y,input[0].name+" "+word+" "+input[1].name, view, g);
 	}
 
 }
